The backoff delays for player error retries are fixed and predictable: every player that fails at the same moment waits exactly the same 1000, 2000, 4000 ms and retries in step. After a shared stream or network outage, a whole fleet of TV clients can hit the origin at once on each attempt. Integrators should be able to opt into randomized retry delays that are spread out but never longer than today's delay. The current fixed behaviour must stay the default so existing setups are unaffected.

Today calculateRetryDelay is fully deterministic. Without exponential backoff it returns config.getInitialRetryDelayMs() for every attempt. With backoff it multiplies the initial delay by 2 to the power of retryCount and caps the result at config.getMaxRetryDelayMs(). Nothing in that computation differs between two devices with the same config. So clients that share an outage, such as a CDN edge dropping or a network blip in a building full of TVs, schedule their retries at the same offsets and hit the recovery path together. That is the classic thundering-herd shape that jitter exists to break.

The obvious home for a switch would be RetryConfig, next to isUseExponentialBackoff. That class lives elsewhere, though, and probably mirrors a configuration that may be populated from outside. Adding a field there means touching its setters and whatever fills it. Instead I give the manager its own public setter, setRetryJitterRatio(double). It is an opt-in knob the embedding code can call after construction, and it leaves the config model and its defaults untouched. The ratio defaults to 0, and applyJitter returns the delay unchanged when the ratio is not above zero. So every existing caller keeps exactly the delays it gets now.

For the shape of the jitter I considered symmetric jitter, plus or minus a share of the delay. It can push a capped delay above getMaxRetryDelayMs and make the first attempt slower than configured, which breaks the meaning of both settings. I use a downward-only spread instead. The delay is reduced by delay × ratio × nextDouble(). Since nextDouble() lies in [0, 1), the result lies in the half-open range (delay × (1 − ratio), delay]. It never exceeds the value the present code produces and, with backoff, never exceeds the cap. It still spreads clients across a window proportional to the backoff step.

Take an example with initial 1000 and backoff on. For retryCount 1 the present lines return 2000. Under the new lines with ratio 0 they still return 2000. With ratio 0.5 and a draw of 0.3, the reduction is (long)(2000 × 0.5 × 0.3) = 300, so the delay is 1700. For retryCount 4 the base is 16000, capped to 10000. With ratio 0.5 that becomes something in (5000, 10000], never above the cap. Without backoff, an initial delay of 1000 with ratio 0.2 lands in (800, 1000] on every attempt rather than exactly 1000.

There are some edge cases in the setter. NaN and non-positive values turn jitter off. Values above 1 clamp to 1, which allows the delay to fall close to zero but never to zero or below. The truncating cast keeps the reduction strictly below the delay. In applyJitter, a delay of zero or less from an odd config is returned untouched, so I never compute against it. I use a java.util.Random held in a field. It needs one new import, is thread-safe, and avoids creating an instance per call.

The setting is a property of the manager, not of a retry cycle. reset leaves it alone, and it applies to delays computed after the setter is called. The Javadoc on calculateRetryDelay has to change, because it currently describes the two outcomes as final. It now also says that a positive ratio shortens the result afterwards. The attempt counting, generation handling and the drop checks are unaffected, because only the number returned from calculateRetryDelay changes.

I keep the jitter inside calculateRetryDelay rather than at the point where the delay is posted. The delay it returns is probably what the scheduling log prints. Applying jitter there keeps the logged value and the actual wait identical, which matters when someone compares logs across devices.

A test should pin down a few things. With the default ratio the delays are exactly the current ones: 1000, 2000, 4000 with the default config, and the cap at 10000. With a ratio set, every produced delay stays within (base × (1 − ratio), base] for both backoff and non-backoff configs. Negative, NaN and greater-than-one inputs to the setter behave as zero, zero and one. Because calculateRetryDelay is private, the simplest probe is to drive handleError under a Robolectric main looper and observe when the posted retry fires. Exposing a seeded Random only for tests is not worth widening the class for.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -102,6 +103,12 @@
      * the meantime.
      */
     private boolean retryPending = false;
+    /**
+     * Largest share of a computed delay that may be randomly taken off it; 0 keeps the delays
+     * fixed. Kept across reset, since it is a setting rather than per-cycle state.
+     */
+    private double retryJitterRatio = 0;
+    private final Random jitterRandom = new Random();
 
     /**
      * Snapshot of the error and the playback context taken when a retry is scheduled; later checks
@@ -138,6 +145,20 @@
         this.playerRef = new WeakReference<>(player);
         this.videoContainerWeakReference = new WeakReference<>(videoView);
         this.retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Spreads each scheduled delay downwards by a random share below ratio, so many players
+     * failing together do not retry in lockstep. 0 keeps the fixed delays; values are clamped to
+     * the range 0 to 1 and NaN counts as 0. Applies to delays computed after the call.
+     */
+    public void setRetryJitterRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            retryJitterRatio = 0;
+        } else {
+            retryJitterRatio = Math.min(ratio, 1.0);
+        }
+        LogUtil.d(TAG + "Retry jitter ratio set to " + retryJitterRatio);
     }
 
     private static RetryConfig createDefaultConfig() {
@@ -253,16 +274,29 @@
 
     /**
      * Without backoff every attempt waits the initial delay and the maximum is not applied. With
-     * it, initial 1000 and retryCount 4 give 16000, capped to 10000.
+     * it, initial 1000 and retryCount 4 give 16000, capped to 10000. A jitter ratio above zero
+     * then shortens the result by a random share below that ratio, so it never grows past it.
      */
     private long calculateRetryDelay(int retryCount) {
         if (!config.isUseExponentialBackoff()) {
-            return config.getInitialRetryDelayMs();
+            return applyJitter(config.getInitialRetryDelayMs());
         }
 
         long delay = config.getInitialRetryDelayMs() * (long) Math.pow(2, retryCount);
 
-        return Math.min(delay, config.getMaxRetryDelayMs());
+        return applyJitter(Math.min(delay, config.getMaxRetryDelayMs()));
+    }
+
+    /**
+     * Example: delay 2000, ratio 0.5 and a draw of 0.3 take off 300 and give 1700. The result
+     * stays within (delay * (1 - ratio), delay].
+     */
+    private long applyJitter(long delay) {
+        if (retryJitterRatio <= 0 || delay <= 0) {
+            return delay;
+        }
+        long reduction = (long) (delay * retryJitterRatio * jitterRandom.nextDouble());
+        return delay - reduction;
     }
 
     private void scheduleRetry(RetryRequest request, long delay) {
